The income-details request only recognises an empty page when the server answers with exactly the two characters "[]". A body like "[]" with a trailing line break, "[ ]", "{}", "null", a blank body or no body at all is not seen as empty. Depending on the case, it either reaches the view as a failure with an empty message or crashes inside the response callback. Users looking at a time range with no income should always get the "暂无数据" message, whatever exact form the server uses for an empty answer.

Right now `onSuccess` decides whether a page is empty with `result.equals("[]")`. That test is exact and character for character. Any other way of saying "nothing here" goes down the parse branch, where `JsonUtility.fromBean` tries to read the body as one `IncomeDetailsAddBean` object. An array, a blank string or the literal `null` most likely parses to `null` there. The code then calls `onFailed(1, "")`, and the view gets status 1 with an empty message, the same result as a truly malformed body. A `null` result is worse: `result.equals(...)` throws a NullPointerException inside the callback and the view hears nothing.

This matters because the activity that drives this presenter asks for many ranges with no start or end bound ("null" strings for the times). Empty ranges are a normal case, not an error. The view was promised that an empty result and an unparsable one carry different messages. With the exact-match test, that promise holds only for one spelling of "empty".

Take two examples. A body of "[]" followed by a newline fails the `equals` test today. It then probably comes back from `fromBean` as `null`, so the view gets `getIncomeDetailsAdd_fail(1, "")`. Under the new check all whitespace is dropped before comparing, so it matches "[]" and the view gets `getIncomeDetailsAdd_fail(1, "暂无数据")`. A `null` result throws today. Under the new check it counts as empty and gives the same status 1 and "暂无数据".

I want the test in one small private static helper, not inlined into the `if`. The condition now covers `null`, blank, "[]", "{}" and "null", and reads far better with a name. It also keeps `onSuccess` the same shape it has now. I strip every whitespace character with `replaceAll("\\s+", "")` before comparing. Trimming only the ends would still miss "[ ]" or "{ }", and whitespace inside these tiny tokens carries no meaning. Stripping is safe because I only compare the stripped copy against those few literals. I never parse the stripped copy, so whitespace inside real string values is untouched.

I considered leaving "{}" out. But an empty object would most likely parse into a bean whose fields are all unset and go to `getIncomeDetailsAdd_success`, where the view would then meet null lists or totals. Treating it as "no data" matches what the server means by it. The bare literal "null" belongs in the same group, since today it probably parses to `null` and lands on the empty-message failure.

The parse branch itself stays as it is. A non-empty body still goes to `fromBean`, a `null` bean still gives `onFailed(1, "")`, and a good bean still goes to `getIncomeDetailsAdd_success`. I keep passing the original `result` to `fromBean`, so anything that parses today parses the same way. The status code and the "暂无数据" text do not change, so views that already check them keep working. `onFailed` and `onSacveToken` are not touched, and neither is the request setup with its model and URL.

The comments need updating alongside. The header comment should say what counts as an empty result. The comment in the `else` branch currently says "The exact body "[]"", which stops being true, so it has to name the wider set.

A test should feed the callback `null`, "", "   ", "[]", "[]\n", "[ ]", "{}" and "null", and check that each produces `getIncomeDetailsAdd_fail(1, "暂无数据")` with no exception. It should also check that a well-formed page still reaches `getIncomeDetailsAdd_success`, and that a body like "oops" still gives status 1 with the empty message.

@@ -4,7 +4,8 @@
  * start and end times in a new IncomeDetailsAddModel. It sends the model with
  * HttpHelper.requestGetBySyn to RequestUrl.incomeDetailsAdd. A body that parses into
  * IncomeDetailsAddBean goes to getIncomeDetailsAdd_success. Local failures use status 1, with
- * messages that tell an empty result apart from an unparsable one.
+ * messages that tell an empty result apart from an unparsable one. A missing or blank body, or one
+ * that is only [], {} or null once whitespace is ignored, counts as an empty result.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -40,7 +41,7 @@
             @Override
             public void onSuccess(String result) {
                 //结果不为空
-                if(!result.equals("[]")){
+                if(!isEmptyResult(result)){
                     // The whole page is read as one object rather than a list.
                     IncomeDetailsAddBean ls_bean= JsonUtility.fromBean(result,IncomeDetailsAddBean.class);
                     if(ls_bean!=null){
@@ -52,7 +53,8 @@
                         this.onFailed(1, "");
                     }
                 }else{
-                    // The exact body "[]" reaches the view as status 1 with the fixed message
+                    // An empty body, whether missing, blank, "[]", "{}" or "null" with any
+                    // whitespace ignored, reaches the view as status 1 with the fixed message
                     // "暂无数据", which the view can show directly.
                     this.onFailed(1, "暂无数据");
                 }
@@ -67,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a response body carries no records at all. Whitespace is ignored, so "[]"
+     * followed by a line break, or "[ ]", counts the same as "[]".
+     */
+    private static boolean isEmptyResult(String result) {
+        if (result == null) {
+            return true;
+        }
+        String compact = result.replaceAll("\\s+", "");
+        return compact.length() == 0
+                || compact.equals("[]")
+                || compact.equals("{}")
+                || compact.equals("null");
+    }
 }
